The sample Activity can only log in once, automatically, right after init succeeds. If that login fails or the player cancels, the game has no way to ask for login again without recreating the Activity. The game should be able to request login again later, while login still never starts before init has succeeded.

Today the only login request lives inside the init success callback in onCreate. It is an inline call to TalroToGameSDK.getInstance().login with an anonymous SDKResultListener that reports "login onSuccess" or "login onFail" followed by the code and message. Nothing else in the Activity can reach that call. So after a reported "login onFail 1 cancelled", for example, the game is stuck until onCreate runs again, which a real game would not do just to retry login.

I want a public login() on the Activity that the game can call whenever it likes, with the existing inline request moved into it unchanged. The init callback then calls it, so the automatic first login keeps the same order and the same result lines. I call it as GameActivity.this.login() from inside the listener. A plain login() would probably resolve to the Activity too, but the qualified form cannot be shadowed by anything the listener type declares. Inside the new method, a plain this is already the Activity, so the comment about needing GameActivity.this no longer applies there and goes away.

One rule the code states is that login never starts before init has succeeded. A public method could break that if the game calls it early. So I keep a private initialized flag, set just before the automatic login in the init success callback. Before that point, login() does not touch the SDK. It only reports "login skipped, init has not succeeded". That line still starts with "login ", so a poller that waits for a login outcome sees an answer instead of waiting forever. If init fails, the flag stays false and any later login() is skipped the same way.

For callers nothing changes in the normal flow. A successful init still appends "init onSuccess ..." first and then exactly one login outcome, so checks that results starts with "init onSuccess", or that it contains "login ", still hold. A test should pin down three things. First, calling login() before init appends the skipped line and makes no SDK call. Second, after a failed login, a second login() appends a second "login " line. Third, the first line of results is unchanged.

@@ -26,24 +26,35 @@
             @Override
             public void onSuccess(Bundle data) {
                 report("init onSuccess " + data);
-                // GameActivity.this is needed here because a plain this would be the anonymous
-                // listener, not the Activity.
-                TalroToGameSDK.getInstance().login(GameActivity.this, new SDKResultListener() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        report("login onSuccess " + data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        report("login onFail " + code + " " + msg);
-                    }
-                });
+                initialized = true;
+                GameActivity.this.login();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 report("init onFail " + code + " " + msg);
+            }
+        });
+    }
+
+    /** Set once init has succeeded, so login never starts before it. */
+    private boolean initialized;
+
+    /** Asks the SDK to log in; the game may call it again, for instance after a failed login. */
+    public void login() {
+        if (!initialized) {
+            report("login skipped, init has not succeeded");
+            return;
+        }
+        TalroToGameSDK.getInstance().login(this, new SDKResultListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                report("login onSuccess " + data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                report("login onFail " + code + " " + msg);
             }
         });
     }
